When the system recreates the search fragment, for example after a rotation, it can have no listener, so tapping a history tag does nothing. A host activity that implements KeywordSelectionListener should receive taps whenever no listener is set by the time the view is built. An explicitly set listener must keep priority.

The listener is a plain private field that starts as null, and its own comment says tag taps are dropped while it is null. Android rebuilds a fragment after a configuration change or process death through its no-argument constructor, so whatever the host passed to setListener on the previous instance is gone. Nothing in onPostInflate restores it, even though the view, the history and the header are all built again there. The user then sees tags that ignore taps.

SearchActivity implements KeywordSelectionListener and passes itself to setListener after calling newInstance. Whether it also does this for a restored instance still has to be checked, but the fragment should not depend on it. The listener cannot go into saved state, because it is a reference to a live object. The new activity, however, is already attached when the view is built, so a safe cast of activity to the interface gives the right target. I do this in onPostInflate rather than at tap time because a fallback at tap time would override a host that later calls setListener(null) to silence taps.

Take a history tag "dragon" and a restored fragment whose listener is null. Today the field stays null after onPostInflate, and the tap is dropped. With the fallback, the field holds the new activity, which receives "dragon". If the host has already set another object, the null check leaves that object in place, and a later setListener call still replaces the fallback. If the activity does not implement the interface, the cast gives null and taps are dropped as before.

One difference is deliberate: a host that implements the interface but never sets a listener now starts receiving taps. Setting null before the view is built has the same result, so the field comment has to state when the fallback applies. A test should recreate the activity and check that a tap reaches the new instance, and also that an explicitly set listener is not replaced.

@@ -3,8 +3,9 @@
  * recommendations. The presenter owns the history: it is loaded when the view is built, extended
  * by updateKeyword and cleared from the header, and refreshHistory pushes each change back to the
  * header. A tap on a tag is turned into its history string and handed to the listener, which the
- * hosting activity sets. Refresh, retry and paging are off, so the list changes only through
- * showRecommendations.
+ * hosting activity sets. If none is set when the view is built, the activity itself is used,
+ * provided it implements KeywordSelectionListener. Refresh, retry and paging are off, so the list
+ * changes only through showRecommendations.
  */
 package com.belvazo.novels.search
 
@@ -24,7 +25,9 @@
     private var headerView: SearchRecommendationHeaderView? = null
     
     /**
-     * Set by the host; tag taps are dropped while it is null.
+     * Set by the host. If it is still null when the view is built, onPostInflate falls back to the
+     * hosting activity, provided that implements KeywordSelectionListener. Tag taps are dropped
+     * while it is null.
      */
     private var listener: KeywordSelectionListener? = null
 
@@ -42,6 +45,13 @@
 
     override fun onPostInflate(convertView: ViewGroup?, savedInstanceState: Bundle?) {
         super.onPostInflate(convertView, savedInstanceState)
+
+        // A fragment recreated by the system has lost the listener set on the previous instance,
+        // so fall back to the activity it is attached to now. A listener that the host has
+        // already set is kept.
+        if (listener == null) {
+            listener = activity as? KeywordSelectionListener
+        }
         
         // 设置列表配置
         setRefreshEnabled(false)
